An AnimationGroup can only ever hold the targets from its most recent assignTargets, assignTargetsSimple or assignViews call, because each of them throws the old list away. A group cannot be built up in stages, for example a few views first and builders later. Whatever earlier targets are still animating are silently forgotten, and cancelAll no longer reaches them. We need appendTargets, appendTargetsSimple and appendViews, which add to the current list. They should show views and resolve builders exactly the way the matching assign call does. They should also work on a group made with the no-argument constructor. Existing calls must behave as today.

Targets reach an AnimationGroup through five entry points. There are two constructors, one for plain views and one for builders, and three public methods: assignTargets, assignViews and assignTargetsSimple. Each public method begins by setting the context and then does targets = new ArrayList<>() before collecting anything. Whatever list was there before is discarded, and there is no other public way to put a view into targets.

This is a real limitation for how the class is used. The subclass factory hands out groups made with the no-argument constructor, and callers then call assignTargets on them and later cancelAll. If a caller wants one group to drive a few loose views plus a couple of builders, it has only two options. It can collect everything into one call itself, or it can call two assign methods and lose the first set.

The second option is the nasty one. cancelAll walks only the current targets, so views from the first call keep whatever fillAfter state or running animation they had. The group can no longer stop them.

The wanted outcome is an additive counterpart to each assign method. appendTargets should match assignTargets, appendViews should match assignViews, and appendTargetsSimple should match assignTargetsSimple. Each keeps the existing list and adds to the end, with the same rule for the visible flag. That rule is: when visible is false, views get setVisibility(View.VISIBLE) and builders get show().

Each append method must also resolve builders the same way its assign twin does. The simple variant takes at most one view per builder, in the order view group, image view, text view, button. The constructor loop I am replacing spells out that order exactly. The non-simple variant has its own loop after the lines that reset the list, and that loop probably adds every non-null view.

The obvious way to write this would be three new methods, each with its own copy of the loops. That would make eight near-identical loops in one class, and the constructors already repeat the simple builder resolution and the view loop.

I would rather have each append method own the collection logic and turn the rest into thin callers. The body of each assign method already sets this.context and then iterates. So I turn the top of each assign method into a short wrapper that only resets the list and delegates. The existing signature-plus-loop then becomes the append method, with only its first lines changed.

In the append method, the reset of targets becomes a creation only when targets is null. That case matters because the no-argument constructor leaves targets null. Appending into such a group must produce a list rather than throw.

The wrappers are simple. assignTargets does targets = new ArrayList<>() and then calls appendTargets(context, builders). assignViews and assignTargetsSimple do the same with their twins. Because the append method finds a fresh empty list, the outcome for existing callers is unchanged: the context is set, the list is replaced, and the same views are shown and collected in the same order. The ViewAnimator path that calls assignTargets and then cancelAll therefore sees exactly what it sees today.

The constructors can go through the same path. Today the views constructor builds targets with its own loop and then calls init(context, visible). The builders constructor does the same with an else-if chain. Both loops read the visible parameter directly.

If they delegate to appendViews and appendTargetsSimple instead, those methods read the field this.visible, so init has to run first. init sets context, visible, steps and current and does not touch targets. Moving it before the collection therefore changes nothing observable. appendViews and appendTargetsSimple then set this.context to the same value init already stored, and create targets because it is still null at that point.

One thing I weigh here is that the constructors now call public, overridable methods. A subclass that overrode appendViews would see its override run before its own fields are initialised. The names are new, so nothing overrides them today. Having a single place that decides visibility and resolution is worth more than guarding against a hypothetical override, so I accept that.

Here is a concrete case. Suppose a group comes from the no-argument constructor, so visible is false. The caller does assignViews(ctx, a, b) and later assignViews(ctx, c). Today targets ends up as [c]. Views a and b were made VISIBLE but can no longer be cancelled. With appendViews(ctx, c) as the second call, targets becomes [a, b, c], and cancelAll clears all three.

A second case mixes kinds. Take a group made with new AnimationGroup(ctx, true, v). Calling appendTargetsSimple(ctx, builder) on a builder holding both an image view and a text view gives [v, imageView]. appendTargets on the same builder should give [v, imageView, textView], assuming its loop adds every non-null view as it appears to. Because visible is true, neither v nor the builder has its visibility touched. The constructor still produces [v] exactly as before.

There are a few edge cases. Appending the same view twice yields a duplicate entry. I leave that as is: the assign methods do not deduplicate within one call either, and cancelAll on a repeated view is harmless. Appending with no views or builders only sets the context and, if needed, creates an empty list. The context is overwritten by every append call, the same way the assign methods overwrite it, so the last caller's context wins.

Steps, current, currentX and currentY are untouched by any of this. Appending targets mid-sequence neither commits nor resets a step.

The class header comment promises that the three assign methods each replace the whole list and are the only way in after construction. That is no longer the full story, so I rewrite it to describe the append methods, their list creation when none is set, and the shared path. The comment in the views constructor about forced visibility still holds and moves next to the init call. The builder constructor's comment about the resolution order stays true because appendTargetsSimple keeps that order.

A test should pin down several things. First, successive append calls accumulate in call order. Second, assign after append still replaces everything. Third, append on a no-argument group creates the list, so a following cancelAll does not fail. Fourth, with visible false both append kinds show their views, while with visible true they leave visibility alone. Fifth, the two builder variants differ in the number of views taken from a multi-view builder. Finally, both constructors should still yield the same target lists as before for the same arguments.

@@ -2,9 +2,13 @@
  * Variant of the step recorder in which every add method writes to the current AnimationStep with
  * no per-view target id, except addRelativeScroll, which uses TARGET_MOVE. Targets can be given at
  * construction or later through assignTargets, assignTargetsSimple or assignViews, each of which
- * replaces the whole list. The no-argument constructor leaves targets and context null until one
- * of those is called. Views are made visible or builders shown only when the visible flag is
- * false. currentX and currentY carry the last end point between moves.
+ * replaces the whole list, or through appendTargets, appendTargetsSimple or appendViews, which add
+ * to the list already held and create it when none is set yet. Each assign method resets the list
+ * and then runs its append twin, and the constructors collect through appendViews and
+ * appendTargetsSimple, so views and builders are resolved the same way everywhere. The
+ * no-argument constructor leaves targets and context null until one of those is called. Views are
+ * made visible or builders shown only when the visible flag is false. currentX and currentY carry
+ * the last end point between moves.
  */
 package com.lib.fram.anim;
 
@@ -38,54 +42,18 @@
 
     public AnimationGroup(Context context, boolean visible, View... views) {
 
-        targets = new ArrayList<>();
-
-        for (View v : views) {
-
-            // Views passed with visible false are forced to VISIBLE; with true they keep their
-            // current visibility.
-            if (!visible) {
-
-                v.setVisibility(View.VISIBLE);
-            }
-
-            targets.add(v);
-        }
-
+        // init runs first so that appendViews sees the visible flag passed here: views passed with
+        // visible false are forced to VISIBLE; with true they keep their current visibility.
         init(context, visible);
+        appendViews(context, views);
     }
 
     public AnimationGroup(Context context, boolean visible, ViewAnimationFactory.AnimatedViewBuilder... builders) {
 
-        targets = new ArrayList<>();
-
-        for (ViewAnimationFactory.AnimatedViewBuilder builder : builders) {
-
-            if (!visible) {
-
-                builder.show();
-            }
-
-            // One view per builder, chosen in order: view group, image view, text view, button.
-            if (builder.getViewGroup() != null) {
-
-                targets.add(builder.getViewGroup());
-
-            } else if (builder.getImageView() != null) {
-
-                targets.add(builder.getImageView());
-
-            } else if (builder.getTextView() != null) {
-
-                targets.add(builder.getTextView());
-
-            } else if (builder.getButton() != null) {
-
-                targets.add(builder.getButton());
-            }
-        }
-
+        // One view per builder, chosen in order: view group, image view, text view, button. init
+        // runs first so that builders are shown only when the visible flag passed here is false.
         init(context, visible);
+        appendTargetsSimple(context, builders);
     }
 
     private void init(Context context, boolean visible) {
@@ -245,8 +213,21 @@
 
     public void assignTargets(Context context, ViewAnimationFactory.AnimatedViewBuilder... builders) {
 
+        // Replaces the whole list, then collects exactly as appendTargets does.
+        targets = new ArrayList<>();
+        appendTargets(context, builders);
+    }
+
+    public void appendTargets(Context context, ViewAnimationFactory.AnimatedViewBuilder... builders) {
+
+        // Keeps the targets already held and adds after them; a group built without targets gets a
+        // fresh list here.
         this.context = context;
-        targets = new ArrayList<>();
+
+        if (targets == null) {
+
+            targets = new ArrayList<>();
+        }
 
         for (ViewAnimationFactory.AnimatedViewBuilder builder : builders) {
 
@@ -281,24 +262,50 @@
 
     public void assignViews(Context context, View... views) {
 
+        // Replaces the whole list, then collects exactly as appendViews does.
+        targets = new ArrayList<>();
+        appendViews(context, views);
+    }
+
+    public void appendViews(Context context, View... views) {
+
+        // Keeps the targets already held and adds after them; a group built without targets gets a
+        // fresh list here.
         this.context = context;
+
+        if (targets == null) {
+
+            targets = new ArrayList<>();
+        }
+
+        for (View view : views) {
+
+            if (!visible) {
+
+                view.setVisibility(View.VISIBLE);
+            }
+
+            targets.add(view);
+        }
+    }
+
+    public void assignTargetsSimple(Context context, ViewAnimationFactory.AnimatedViewBuilder... builders) {
+
+        // Replaces the whole list, then collects exactly as appendTargetsSimple does.
         targets = new ArrayList<>();
-
-        for (View view : views) {
-
-            if (!visible) {
-
-                view.setVisibility(View.VISIBLE);
-            }
-
-            targets.add(view);
-        }
-    }
-
-    public void assignTargetsSimple(Context context, ViewAnimationFactory.AnimatedViewBuilder... builders) {
-
+        appendTargetsSimple(context, builders);
+    }
+
+    public void appendTargetsSimple(Context context, ViewAnimationFactory.AnimatedViewBuilder... builders) {
+
+        // Keeps the targets already held and adds after them; a group built without targets gets a
+        // fresh list here.
         this.context = context;
-        targets = new ArrayList<>();
+
+        if (targets == null) {
+
+            targets = new ArrayList<>();
+        }
 
         for (ViewAnimationFactory.AnimatedViewBuilder builder : builders) {
 
